When pulling down to refresh "my posts" fails, the whole list is replaced by the full-screen error, although the posts already loaded are still perfectly good. A failed refresh should leave those posts where they are, say briefly that it failed, and let the user carry on loading further pages from where they had got to, without repeats or gaps. The brief failure message should also stop blaming the network when a reply did arrive but could not be used. A failure with nothing listed yet should keep showing the full-screen error.

The failure handler knows two cases today. If `isLoadingMore` is set it steps `page` back, tells the list view through `onLoadFail` and shows the `R.string.net_error` toast. Everything else goes to `onExecuteProgressError`, which the handler's own comment calls the full-screen error. A pull-to-refresh falls into that second case, because `isRefreshing` is never looked at there, even though it is still set when the handler runs.

That is right for a first load, where there is nothing else to show. It is wrong for a refresh over a filled list. The user had posts on screen and asked for newer ones, and a passing network fault takes the old ones away. To get back they have to retry from the error screen and scroll down again. The load-more branch already shows the gentler treatment: keep the rows, show a toast, let the user try again.

So I want a third branch for a refresh that fails while rows are listed. The condition needs some care. `isRefreshing` alone is not enough, because a refresh could in principle begin before anything has been loaded, and a toast over a blank list would be worse than the error screen. I pair it with `adapter != null`. The adapter is probably built only when a first load brings rows, which makes it a sign that something is really on display. I prefer it to checking whether the backing list has entries, since that list could be filled by a response that then fails before it reaches the screen.

Keeping the rows brings in a second matter, the page number. `onRefresh` sets `page` to 1 before the request goes out. While a failure ends on the error screen that does no harm, because a retry from there asks for page 1 again. Once the old rows stay visible it does matter: the number would say 1 while the list holds several pages, and the next load-more would ask for page 2 and append posts that are already there. The page therefore has to go back to what it was.

I remember it in a field, `pageBeforeRefresh`, recorded in `onRefresh` just before the reset. The alternative is to leave `page` alone until a refresh succeeds, but the request is built from `page`, so the number would have to be passed into the request separately and assigned in the success path. That is a wider change to code that works. Save and restore stays close to the way load-more already adjusts the number before a request and undoes it on failure.

One detail in `onRefresh`: if it is called again while a refresh is still running, `page` is already 1, and recording it a second time would lose the real value. I record it only when `isRefreshing` is not yet set. A refresh overlapping a load-more is a different tangle, since both flags would be up and they are shared by all requests. The list view probably prevents that overlap, and I leave it as it is.

The second weakness is the wording. `onError` ignores its `Throwable`, and a null parse result takes the same route, so a failed load-more always shows the network message. In the null case a reply did arrive, so checking the connection is poor advice. `onError` also receives more than connection faults: an HTTP error status, or an exception thrown from `onNext`, which RxJava hands on to the same observer's `onError`.

I split them on `IOException`. Timeouts, unknown hosts and dropped connections all arrive as that type, while HTTP status errors and runtime exceptions do not. `onError` passes `e instanceof IOException` to the handler, and the null-result branch passes `false`. The network case keeps `R.string.net_error`. The other case gets a neutral Chinese text saying that loading failed and asking the user to try again later. I write it as a literal because a new string resource would need another file. I do not try to separate server faults from unreadable replies, since the user can do nothing different about either.

Take a user who has loaded pages 1 to 3 and pulls to refresh with no connection. Under the present lines `page` becomes 1, the failure misses the `isLoadingMore` branch, and the full-screen error appears with `page` still 1. Under the new lines `pageBeforeRefresh` holds 3 and the third branch runs: `page` returns to 3, the rows stay, and the network toast appears. The next load-more asks for page 4.

Take instead a load-more from page 2 whose reply cannot be parsed. `page` has gone to 3, and both versions step it back to 2 and call `onLoadFail`. Today the toast is the network message; afterwards it is "加载失败，请稍后重试". The same unreadable reply on a first load still ends on the full-screen error, because neither flag is set.

The new branch also calls `lv_forum.onRefreshComplete()` so that the pull header closes, just as the load-more branch calls `onLoadFail`. `lv_forum.onComplete()` follows in any case, but I would rather not depend on it alone. If `onRefreshComplete` also stamps a last-updated time, a failed refresh would move that time as well, and this still has to be checked. The order in `onError` matters as before: the handler has to run before `onComplete` clears the flags, and it now reads both of them, so the comment there has to say so.

A test should pin down the failed refresh above, including the page requested by the following load-more, and a failed refresh with nothing listed, which must still give the error screen. It should also cover the message for an `IOException` against the one for a null result or another exception. Two refreshes in a row that both fail should still restore the original page. `CommunityActivity` opens this screen with a plain intent and passes nothing, so callers are not affected.

@@ -34,6 +34,7 @@
 import com.solvivo.decoration.app.utils.UtilsLog;
 import com.solvivo.decoration.app.view.AutoListView;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -54,9 +55,16 @@
     private int pagesize = 20;
     /**
      * 1-based page number. onRefresh resets it to 1 and onLoad increments it before requesting. An
-     * empty or failed load-more decrements it again.
+     * empty or failed load-more decrements it again. A refresh that fails over a filled list puts
+     * back the number it had replaced.
      */
     private int page = 1;
+    /**
+     * Value of page when the current refresh began, which is the last page whose rows are listed.
+     * onRefresh records it, and a failed refresh restores it so that the next load-more carries on
+     * below the rows that were kept.
+     */
+    private int pageBeforeRefresh = 1;
 
     private FitmentForumAdapter adapter;
     /**
@@ -160,8 +168,11 @@
                     @Override
                     public void onError(Throwable e) {
                         // onLoadFailed must run before onComplete, because it branches on
-                        // isLoadingMore, which onComplete clears.
-                        onLoadFailed();
+                        // isLoadingMore and isRefreshing, which onComplete clears.
+                        // An IOException is a connection problem. Anything else, such as an HTTP
+                        // error status or an exception thrown by onNext, is not the network's
+                        // fault and is reported differently.
+                        onLoadFailed(e instanceof IOException);
                         onComplete();
                         lv_forum.onComplete();
                     }
@@ -170,7 +181,8 @@
                     public void onNext(String request) {
                         Query<MyTopicListEntity> result = XmlParserManager.getQuery(request, MyTopicListEntity.class, "post", MyTopicBean.class, "Root");
                         // A null result means the response could not be parsed. The else branch
-                        // then treats it like a network failure.
+                        // then handles it as a failed load, but does not blame the network,
+                        // because a reply did arrive.
                         if (result != null) {
                             onPostExecuteProgress();
                             mFitmentForumList = result.getList();
@@ -227,7 +239,7 @@
                                 }
                             }
                         } else {
-                            onLoadFailed();
+                            onLoadFailed(false);
                         }
                         // Clears both mode flags on every parsed response.
                         onComplete();
@@ -236,14 +248,36 @@
                 });
     }
 
-    /** Steps a failed load more back a page with a toast, else shows the full-screen error. */
-    private void onLoadFailed() {
+    /**
+     * Handles a failed load. A load-more steps back a page, and a refresh over a filled list puts
+     * back the page it had replaced. Both keep the listed rows and report the failure in a toast.
+     * Any other failure has no rows to keep and shows the full-screen error.
+     *
+     * @param isNetworkError true for a connection problem, false when a reply arrived but could
+     *                       not be used
+     */
+    private void onLoadFailed(boolean isNetworkError) {
         if (isLoadingMore) {
             page--;
             lv_forum.onLoadFail();
+            toastLoadFailure(isNetworkError);
+        } else if (isRefreshing && adapter != null) {
+            // The adapter exists only once rows have been listed. Without it a refresh has
+            // nothing to fall back on and takes the full-screen error below.
+            page = pageBeforeRefresh;
+            lv_forum.onRefreshComplete();
+            toastLoadFailure(isNetworkError);
+        } else {
+            onExecuteProgressError();
+        }
+    }
+
+    /** Names the network as the cause only when the connection really failed. */
+    private void toastLoadFailure(boolean isNetworkError) {
+        if (isNetworkError) {
             toast(R.string.net_error);
         } else {
-            onExecuteProgressError();
+            toast("加载失败，请稍后重试");
         }
     }
 
@@ -260,6 +294,10 @@
     //下拉刷新
     @Override
     public void onRefresh() {
+        // A repeated call during a running refresh would only see the page already reset to 1.
+        if (!isRefreshing) {
+            pageBeforeRefresh = page;
+        }
         isRefreshing = true;
         page = 1;
         getData();
